The size bookkeeping in Key is spelled out over and over. The "unknown" value -1 is written by hand in the constructor, in both field comments and twice in hasSize. The "size must be known" guard is copied into getSampledWidth, getSampledHeight and getSampleSize. The two sampled-dimension methods repeat the same division, and its explanatory comment sits on only one of them. I'd like this tidied so the unknown marker, the guard and the per-axis division each live in one place. Behaviour, exceptions and the public API must stay exactly as they are.

Key tracks an optional image size as two int fields, width and height. Both start at -1, and the constructor sets that value twice, once per field. hasSize treats exactly -1 as "unknown" by comparing each field against the literal separately. The field Javadoc also says "-1 for unspecified". So the same magic number appears in seven spots, and none of them says it is one shared convention.

The guard has the same problem. getSampledWidth, getSampledHeight and getSampleSize each open with the identical line, if (!hasSize()) throw new IllegalStateException(). getSampledWidth and getSampledHeight are otherwise mirror images: each divides its field by the downsampling factor. Only the width version carries the comment about integer truncation, so a reader of getSampledHeight has to know to look one method up.

None of this is a bug today, but it is the kind of duplication that drifts. Suppose someone later changes how an unknown size is represented, or adds a message to the exception. They have to find every copy, and missing one would make hasSize and the constructor disagree silently. A key built by the constructor would then claim to have a size, and getSampleSize would run its logarithms on -1.

I will name the sentinel with a private constant, UNKNOWN_SIZE, fixed at -1. The constructor, hasSize and the two field comments will all refer to it. I keep it private because nothing outside this class needs the raw value. Callers ask hasSize instead, and DiskCacheLoader and ImageLoadTask already do exactly that. Making it public would add API surface for no reason.

The value must stay -1 and not become something like 0 or Integer.MIN_VALUE. DrawableKey feeds setSize straight from getIntrinsicWidth and getIntrinsicHeight. On Android those probably return -1 for drawables with no intrinsic size, so the current behaviour quietly relies on the sentinel matching that platform convention. The comment in hasSize, saying only -1 means unknown and that 0 or other negative sizes count as known, stays true. I only reword it to point at the constant.

For the guard, I will add a private requireSize method that performs the same check and throws the same bare IllegalStateException. I considered giving the exception a message while I am here, since a message-less IllegalStateException is not very helpful. But that changes observable exception text, and this is meant to be a pure refactor, so the throw stays as it is. If a message is wanted later, there will be exactly one place to add it. All three public methods call requireSize first, so the check still happens before any division or logarithm, in the same order as today.

For the division, I will add a private static sampleAxis(int axisSize, int downsampling) that returns axisSize / downsampling. It carries the truncation comment once, reworded for a generic axis. getSampledWidth becomes requireSize() followed by sampleAxis(width, downsampling), and getSampledHeight does the same with height.

I deliberately keep this helper trivial. There is a temptation to go further and give it a name like "sampled size", with rounding up or some other policy. But BitmapComparator and ImageLoadTask use these values to compare and scale bitmaps against what the decoder produced. Changing the rounding would alter which cached bitmap counts as good enough and the exact dimensions passed to createScaledBitmap. That is a behaviour change, not a cleanup.

I also considered folding computeSampleSize into the same per-axis helper family, or rewriting its pow/log expression with integer bit tricks. That is not safe as a refactor. The floating-point path has its own edge behaviour: a request axis of 0 gives an infinite ratio, and the long-to-int narrowing of the rounded result then yields -1, which getSampleSize clamps back to 1. An integer rewrite would produce a large power of two there instead. So computeSampleSize and the min/max clamp in getSampleSize stay exactly as they are; only the guard line above them changes.

Concrete values stay the same. Take a key with setSize(1001, 600). getSampledWidth(2) returns 1001 / 2 = 500 today, and after the change sampleAxis(1001, 2) also returns 500. getSampledHeight(4) returns 150 in both versions.

Now take a fresh key that never had setSize called. Both fields hold -1, so hasSize is false, and getSampledHeight(1) throws IllegalStateException with no message. After the change the constructor stores UNKNOWN_SIZE, which is still -1, hasSize compares against it and is still false, and requireSize throws the same exception.

For getSampleSize, consider an image of 1000 by 800 and a request of 300 by 300. The width ratio is 3.33, whose log2 truncates to 1, giving 2. The height ratio is 2.67, which also truncates to 1, giving 2. The minimum is 2 and the clamp leaves it at 2. Nothing in that path is touched except the guard.

A test should pin down these things. A new key reports hasSize false and throws IllegalStateException from all three size-dependent methods. setSize(0, 0) and setSize(-5, 3) count as known, while setSize(-1, 10) and setSize(10, -1) do not. The sampled dimensions truncate, for example 1001 at downsampling 2 gives 500. getSampleSize still returns 1 when the image is smaller than the request, and 2 for the 1000 by 800 against 300 by 300 case. Subclasses such as StreamSource, DrawableKey and ResourceIdKey only use the public and final methods, whose signatures do not change, so nothing outside this class needs to be updated.

@@ -10,17 +10,22 @@
 	private static final double LOG_2 = Math.log(2);
 
 	/**
+	 * Marker stored in {@link #width} and {@link #height} while the size of the image is unknown
+	 */
+	private static final int UNKNOWN_SIZE = -1;
+
+	/**
 	 * The String associated with this key
 	 */
 	public final String key;
 
 	/**
-	 * The width of the image represented by this key or -1 for unspecified width
+	 * The width of the image represented by this key or {@link #UNKNOWN_SIZE} for unspecified width
 	 */
 	private int width;
 
 	/**
-	 * The height of the image represented by this key or -1 for unspecified height
+	 * The height of the image represented by this key or {@link #UNKNOWN_SIZE} for unspecified height
 	 */
 	private int height;
 
@@ -31,8 +36,8 @@
 
 	public Key(String key) {
 		this.key = key;
-		this.width = -1;
-		this.height = -1;
+		this.width = UNKNOWN_SIZE;
+		this.height = UNKNOWN_SIZE;
 	}
 
 	/**
@@ -44,13 +49,29 @@
 	}
 
 	/**
+	 * @param axisSize The full-size width or height of the image
+	 * @param downsampling An integer representing the downsampling (1 for full-size, 2 for half-size, ...)
+	 * @return The size of that axis at {@code downsampling}
+	 */
+	private static int sampleAxis(int axisSize, int downsampling) {
+		// Integer division truncates; e.g. size 1001 at downsampling 2 gives 500.
+		return axisSize / downsampling;
+	}
+
+	/**
+	 * Throws an {@link IllegalStateException} unless the width and height of this image are known
+	 */
+	private void requireSize() {
+		if (!hasSize()) throw new IllegalStateException();
+	}
+
+	/**
 	 * @param downsampling An integer representing the downsampling of this Key's preview (1 for full-size, 2 for half-size, ...)
 	 * @return The width of an image having downsampling {@code downsampling}
 	 */
 	public final int getSampledWidth(int downsampling) {
-		if (!hasSize()) throw new IllegalStateException();
-		// Integer division truncates; e.g. width 1001 at downsampling 2 gives 500.
-		return width / downsampling;
+		requireSize();
+		return sampleAxis(width, downsampling);
 	}
 
 	/**
@@ -58,8 +79,8 @@
 	 * @return The height of an image having downsampling {@code downsampling}
 	 */
 	public final int getSampledHeight(int downsampling) {
-		if (!hasSize()) throw new IllegalStateException();
-		return height / downsampling;
+		requireSize();
+		return sampleAxis(height, downsampling);
 	}
 
 	/**
@@ -67,7 +88,7 @@
 	 * @return The closest downsampling to the size of {@code req} that this image has (1 for full-size, 2 for half-size, ...)
 	 */
 	public final int getSampleSize(Request req) {
-		if (!hasSize()) throw new IllegalStateException();
+		requireSize();
 		// The smaller axis factor keeps both sides at least the requested size; the result is
 		// clamped to 1 when the image is smaller than the request.
 		return Math.max(1, Math.min(
@@ -96,8 +117,8 @@
 	 * @return Whether the width and height of this image is known
 	 */
 	public final boolean hasSize() {
-		// Only -1 means unknown; 0 or other negative sizes count as known.
-		return width != -1 && height != -1;
+		// Only UNKNOWN_SIZE (-1) means unknown; 0 or other negative sizes count as known.
+		return width != UNKNOWN_SIZE && height != UNKNOWN_SIZE;
 	}
 
 	@Override
